When the system recreates the camera screen, for example after the process is reclaimed in the background or after a configuration change, the screen forgets the user's choices. A user who switched from scan to take mode comes back in the mode from the launch configuration. A user who turned the flash on comes back with the flash off, and the next tap on the flash button does the wrong thing. The screen should come back in the mode the user last chose, with the flash as they left it. Otherwise the capture button and recognition settings do not match what the user expects.

The starting mode is read in one place only. initBaseView sets curMode from engineConfig.getEngingModeType(), shows or hides the capture button, and sets abCurrentModeIsTaken to match. The engine's RECMODE was already chosen from the same configured mode in engineGetAndSetparam. A switch made later through the mode button goes through changeMode, which flips curMode, abCurrentModeIsTaken, the capture button and RECMODE together. That state lives only in fields. The activity overrides neither onSaveInstanceState nor anything that reads the Bundle passed to onCreate, so a recreated instance rebuilds everything from the intent's EngineConfig and the user's switch is lost.

The flash has the same gap. changeFlash alternates between setFlash(2) and setFlash(0) using the flashOpen field, and that field always starts as false. After recreation the camera starts with no flash request, which is correct for a fresh start but wrong for a user who had it on. Nothing reapplies the flash when the camera starts again in onResume. When flashOpen is true and the camera comes back without the flash, the next tap sends 0 and the user sees nothing happen.

I want to keep curMode and flashOpen in the instance state and restore them after the views exist. Restoring the mode has to use changeMode rather than assigning curMode directly. changeMode is the one routine that keeps the capture button, abCurrentModeIsTaken, the engine's RECMODE and the finder view consistent. Setting curMode alone would leave the engine in the configured RECMODE, and a bank card would be recognised with the wrong mode. Calling changeMode also keeps the bank-card inversion in one place, because that mapping already lives in both engineGetAndSetparam and changeMode.

The restore has to come after initBaseView. changeMode touches captureButton and cameraView.getFinderView(), and both are only looked up there. So onCreate calls a new restore step right after initBaseView, passing the savedInstanceState it already receives. The step returns when the bundle is null, which covers every normal launch, and also when engine is null. changeMode calls engine without a check, so the null guard keeps it from being reached when there is no engine. I make the step protected so a subclass that overrides initBaseView and still calls super gets the same behaviour without extra work.

changeMode only flips between SCAN and TAKE, so the restore calls it only when the saved value is one of those two and differs from curMode. For example, configured SCAN with saved TAKE gives one changeMode call, and curMode ends as TAKE. If curMode were ever some other value, changeMode would leave it alone, so nothing odd happens. The saved value goes in with putSerializable and comes back with getSerializable. I compare it by identity with SCAN and TAKE, which is safe for enum constants.

For the flash, I restore flashOpen from the bundle with false as the default. In onResume I reapply setFlash(2) right after cameraView.start() when flashOpen is true. This also covers an ordinary pause and resume. onPause stops the camera, and flashOpen stays true across that stop, so sending 2 again on start keeps the camera matched with the field. Whether the camera view would keep the flash on its own after a stop is probably up to its implementation, so sending it again is the safer choice. When flashOpen is false nothing is sent, so launches without a saved flash choice behave exactly as they do today.

A pending switch is not saved. If the user taps the mode button during a scan and the activity is destroyed before the posted switch runs, the restored instance comes back in the mode it was in when its state was saved. toChangeMode and the tip dialog start fresh. That seems right, because the dialog does not survive recreation anyway. abDecodeProcessing and decodeFinish also start fresh, as they do now, so a recreated instance decodes again.

Take an example: a non-bank engine configured for SCAN, where the user switches to TAKE, turns the flash on, and the system recreates the activity. Today the new instance has curMode SCAN, the capture button is INVISIBLE, RECMODE is 1, the flash is off and flashOpen is false. With the change, the saved mode TAKE triggers changeMode. The button becomes VISIBLE, abCurrentModeIsTaken is true and RECMODE is 0. flashOpen is restored as true, and onResume sends setFlash(2) once the camera starts. For a plain launch with no saved state, none of the new code does anything.

I also fix the comments that would become false. The curMode field comment says initBaseView's configured mode is the only override besides changeMode, and the flashOpen comment only talks about taps. I also add a note in onResume explaining why the flash is sent again. The two bundle keys are private constants next to the permission codes. The subclass keeps working unchanged: it overrides initBaseView and calls super, and its decode hooks are untouched.

A test should recreate the activity after a mode switch and check that curMode, abCurrentModeIsTaken and the capture button's visibility match the saved mode. It should check that RECMODE follows the bank-card mapping. It should check that flashOpen survives recreation and that setFlash(2) is sent after start. It should also confirm that a launch with a null bundle still starts in the configured mode with the flash off.

@@ -70,6 +70,13 @@
     private static final int PERMISSION_CODE_STORAGE = 3001;
     private static final int PERMISSION_CODE_CAMERA = 3002;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current mode and flash state, so a recreated
+     * activity comes back as the user left it instead of in the configured mode.
+     */
+    private static final String STATE_CUR_MODE = "state_cur_mode";
+    private static final String STATE_FLASH_OPEN = "state_flash_open";
+
     protected CameraView cameraView;
     /**
      * Overlay flashed by playShutterAnimation when focus locks; its alpha is reset to 0.8 after
@@ -118,7 +125,8 @@
     protected AtomicBoolean decodeFinish = new AtomicBoolean(false);//是否已经解析完成
 
     /**
-     * Tracks which of the two flash values changeFlash last sent, so each tap alternates them.
+     * Tracks which of the two flash values changeFlash last sent, so each tap alternates them. It
+     * is kept across recreation, and onResume sends the flash again while it is true.
      */
     protected boolean flashOpen = false;
     /**
@@ -130,7 +138,7 @@
 
     /**
      * Starting value only; initBaseView overwrites it with the configured mode, and changeMode
-     * flips it between SCAN and TAKE.
+     * flips it between SCAN and TAKE, also when restoreInstanceState brings back a saved mode.
      */
     protected EngineConfig.EngingModeType curMode = EngineConfig.EngingModeType.SCAN;
 
@@ -153,7 +161,35 @@
         engineGetAndSetparam();
 
 		initBaseView();
+
+		// Runs after initBaseView because changeMode needs the capture button and finder view.
+		restoreInstanceState(savedInstanceState);
 	}
+
+    /**
+     * Restores the mode and flash state kept by onSaveInstanceState. A saved mode that differs
+     * from the configured one is reached through changeMode, so the capture button,
+     * abCurrentModeIsTaken and RECMODE all match it. A pending mode switch is not kept.
+     */
+    protected void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null || engine == null){
+            return;
+        }
+        Object savedMode = savedInstanceState.getSerializable(STATE_CUR_MODE);
+        if(savedMode == EngineConfig.EngingModeType.SCAN || savedMode == EngineConfig.EngingModeType.TAKE){
+            if(savedMode != curMode){
+                changeMode();
+            }
+        }
+        flashOpen = savedInstanceState.getBoolean(STATE_FLASH_OPEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUR_MODE, curMode);
+        outState.putBoolean(STATE_FLASH_OPEN, flashOpen);
+    }
 
     protected int getCustomContentView(){
         return R.layout.activity_camera;
@@ -486,6 +522,10 @@
 		// re-attached on every resume.
 		if (PermissionUtils.isStorageGranted(this) && PermissionUtils.isCameraGranted(this)) {
 			cameraView.start();
+			// Sends the flash again when the user had turned it on, after a pause or recreation.
+			if (flashOpen) {
+				cameraView.setFlash(2);
+			}
 			setupCameraCallbacks();
 
 			beepManager.updatePrefs();
